When a login-info response carries JSON null or the literal text "null" in fields outside the existing null handling, the parser stores that text or fails outright. A null userId or loginSign with flag Y becomes a successful login whose user id is the text "null". A bound account whose empName or empNo is missing fails the whole login with error 3. The text "null" in message or errorMsg reaches the login event unchanged. Missing required identifiers should count as a parse failure, and optional employee details and messages should become real nulls.

The parser already has a convention for text that may be missing. Most profile fields are guarded by isNull, and the literal text "null" is turned into Java null, because the server evidently sends that text in place of a real null. Several fields sit outside this convention, and each one fails in its own way when such a value arrives.

The worst case is the pair of identifiers. Once flag is Y, userId and loginSign are read with a plain getString. An absent key makes getString throw, and the outer catch sets error to 3, which is sensible for data the login cannot do without. A JSON null behaves differently. Android's org.json coerces it to the text "null" inside getString, so the read succeeds and the User gets userId "null". The literal text "null" does the same. Error stays 0 and flag is Y, so the handler fires a successful MasLoginFinishEvent with an unusable identity. The same fault is therefore judged two ways depending on how the server spells it.

The employee details fail the other way. When isBinded is exactly Y, empName and empNo are read with getString, and the comment above them states they are mandatory. A bound account whose server omits either key therefore loses the whole login to error 3, even though userId and loginSign were valid. When they are JSON null, they are stored as "null". None of the other profile fields is that strict or that careless.

message and errorMsg check isNull but not the literal text. A message of "null" is handed to the handler unchanged, which passes rspinfo.message straight into the event and probably shows it to the user.

My fix is one small pair of private helpers, so the rule is written once. The first returns the string, or null when the key is absent, JSON null or the text "null". The second calls the first and throws a JSONException naming the key when the result is null. Throwing that exception is deliberate. It lands in the existing catch, which sets error to 3 and logs, so a bad identifier is reported exactly like an absent one today. I need no new error code and no new branch in the handler. Android's getString already throws the checked JSONException, so the helpers declare it and the file needs its import.

I considered rewriting the existing optional fields such as clientName and idNo on top of the new helper. I am leaving them alone. Their contract is that an absent key or JSON null leaves the User field untouched, and only the text "null" becomes null. A helper that collapses all three cases would call the setter with null where today nothing is called. That may matter if User has non-null defaults, which I have not checked. Those fields already behave well, so changing them would be scope creep.

For userId and loginSign I use the required helper. A JSON null, the text "null" or an absent key now all end in error 3. Real values pass through untouched and are still copied onto both rspinfo and the User. An empty string still passes. I am not deciding in this change whether an empty identifier is acceptable.

For empName and empNo I use the optional helper inside the existing isBinded Y branch. The branch condition stays as it is. A bound account with missing, JSON null or "null" employee details now gets null in both fields and keeps its login. Calling the setter with null for an absent key departs slightly from the untouched convention. There is no earlier behaviour to preserve here, because that case used to abort the parse, and an explicit null says clearly that the account is bound but the details are unknown. The comment that calls these fields mandatory becomes false, so I rewrite it.

message and errorMsg switch to the optional helper. JSON null and an absent key still give null, as the isNull checks give today. The text "null" now also gives null, and any other text is unchanged. message is still read for every error 0 response, whether or not flag is Y, and errorMsg is still read only for a nonzero error.

Consider a param of error 0, flag Y, userId JSON null, loginSign "abc". Today rspinfo.error is 0, rspinfo.userId is "null", and the handler reports success. With the new lines the required read throws, the catch sets error to 3, and the handler takes the failure path. The User has already been created by setUser at that point, exactly as it is today when userId is absent, so that half-built User is no worse than before.

A second example has error 0, flag Y, userId "u1", loginSign "s1", isBinded "Y" and no empName key. Today getString throws, error becomes 3, and a valid login is rejected. Afterwards error stays 0, the User has userId "u1" and isBinded "Y", empName and empNo are null, and the handler reports success. A param with error 5 and errorMsg "null" gives errorMsg "null" today and null afterwards.

Callers will notice three things. Responses with null-like identifiers now fail instead of succeeding. Bound accounts without employee details now succeed instead of failing. message and errorMsg can be null where they were the text "null". The handler compiles unchanged and reads error, flag, user and message exactly as before. The flag read is untouched, since a JSON null flag becomes "null", fails the Y comparison and already leads to no User. The class header gets a short note that userId and loginSign must hold real values.

A test should cover userId as JSON null, as "null" and as absent, each expecting error 3, and loginSign the same. It should check isBinded "Y" with empName and empNo absent, JSON null and "null", expecting error 0 and null fields, and isBinded "Y" with real values, expecting them stored. It should check message and errorMsg as "null", expecting null, and as normal text, expecting that text. Finally a fully populated response should come out with the same User as before.

The helpers stay private and static. The public constants, fields and parseJson signature do not change, and the other optional fields, balancePoint, branchCode, the two flag booleans and nextPoint follow exactly the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a login-info JSON response into a result object with a populated User. parseJson reads the
  * msg header and opens msg.param only when its type is 2 and its method is getLoginInfo. An error
- * code of 0 with flag Y builds a User from the param fields, and userId and loginSign are copied
- * onto both this object and the User. A nonzero error code fills errorMsg instead, and any
- * exception thrown while parsing sets error to 3.
+ * code of 0 with flag Y builds a User from the param fields; userId and loginSign must hold real
+ * values (not absent, JSON null or the text "null") and are copied onto both this object and the
+ * User. A nonzero error code fills errorMsg instead, and any exception thrown while parsing sets
+ * error to 3.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -13,6 +14,7 @@
 import com.lorvirel.app.common.utils.JSONUtil;
 import com.lorvirel.app.main.account.entiry.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasGetLoginInfoRspinfo extends JsonRspInfo{
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * Reads a text value that may be missing: an absent key, JSON null and the literal text "null"
+	 * all give Java null, any other value is returned as it stands.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text value the login cannot do without; anything optText would turn into null throws,
+	 * so the catch in parseJson records the response as a parse failure with error 3.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		String value = optText(json, key);
+		if (value == null) {
+			throw new JSONException("Missing required value: " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Failures inside the try block are recorded on the returned object rather than thrown, so
 	 * callers inspect error, flag and user instead of catching.
 	 */
@@ -86,8 +115,10 @@
 					// User.
 					if("Y".equals(rspinfo.flag)){
 						rspinfo.setUser(new User());
-						rspinfo.userId = jsonObjParam.getString(PARAM_USERID);
-						rspinfo.loginSign = jsonObjParam.getString(PARAM_LOGINSIGN);
+						// An absent key, JSON null or the text "null" all throw here, so the
+						// outer catch sets error 3 instead of accepting "null" as an identity.
+						rspinfo.userId = requireText(jsonObjParam, PARAM_USERID);
+						rspinfo.loginSign = requireText(jsonObjParam, PARAM_LOGINSIGN);
 
 						rspinfo.getUser().setUserId(rspinfo.userId);
 						rspinfo.getUser().setLoginSign(rspinfo.loginSign);
@@ -119,11 +150,12 @@
 							}
 						}
 						// optString gives an empty string for an absent key, so this branch runs
-						// only for an explicit Y; empName and empNo are then mandatory, since
-						// getString throws and the outer catch sets error 3.
+						// only for an explicit Y; empName and empNo are optional, and an absent
+						// key, JSON null or the text "null" stores Java null rather than failing
+						// the login.
 						if("Y".equals(jsonObjParam.optString(PARAM_NAME_ISBINDED))) {
-							rspinfo.getUser().setEmpName(jsonObjParam.getString(PARAM_NAME_EMPNAME));
-							rspinfo.getUser().setEmpNo(jsonObjParam.getString(PARAM_NAME_EMPNO));
+							rspinfo.getUser().setEmpName(optText(jsonObjParam, PARAM_NAME_EMPNAME));
+							rspinfo.getUser().setEmpNo(optText(jsonObjParam, PARAM_NAME_EMPNO));
 						}
 						if(!jsonObjParam.isNull(PARAM_NAME_IDTYPE)){
 							if(jsonObjParam.getString(PARAM_NAME_IDTYPE).equals("null")){
@@ -218,16 +250,11 @@
 							rspinfo.getUser().setNextPoint(0);
 						}
 					}
-					// message is read for every response with error 0, whether or not flag is Y.
-					if(jsonObjParam.isNull(PARAM_MESSAGE))
-						rspinfo.message = null;
-					else
-						rspinfo.message = jsonObjParam.getString(PARAM_MESSAGE);
+					// message is read for every response with error 0, whether or not flag is Y;
+					// an absent key, JSON null or the text "null" gives Java null.
+					rspinfo.message = optText(jsonObjParam, PARAM_MESSAGE);
 				}else{
-					if(jsonObjParam.isNull("errorMsg"))
-						rspinfo.errorMsg = null;
-					else
-						rspinfo.errorMsg = jsonObjParam.getString("errorMsg");
+					rspinfo.errorMsg = optText(jsonObjParam, "errorMsg");
 				}
 			}
 		} catch (Exception e) {
